The add-stock presenter passes whatever parameter map it receives straight to the stock manager. A null map on load, or a search with no criteria at all, still goes out as a request. Loading should treat a missing map as "no filters", and an empty search should not hit the server.

Both public methods on the presenter build a listener and a ProgressSubscriber, then hand the incoming map to StockManager unchanged. Nothing checks the map first. If a caller passes null to doLoadStockMaterialsData, the manager receives null. It probably ends up converting that into request parameters, so the result is either a crash or a request that fails and surfaces only as a toast through onError. For doSearchStockMaterialsData, a null or empty map still starts a full network round trip. That search has no criteria, so there is nothing meaningful to find, and its result still goes to onSearchStockMaterialsResult.

The two cases deserve different handling. Loading materials without filters is a sensible request, so for the load I substitute an empty HashMap when the map is null. The request then behaves as an unfiltered load instead of breaking. Searching without criteria is not a real search, so for that method I return before building the listener and subscriber. No request goes out, and the view gets no callback. I could have added a toast for the skipped search, but that would invent user-facing text and annoy users who clear the search box. A silent no-op is closer to the intent. Reassigning the load parameter is safe because neither anonymous listener captures map.

The load fallback needs a java.util.HashMap import next to the existing Map import. Nothing else in the class changes. The constructor, the view callbacks, the error toasts and the progress flags (true for load, false for search) all stay as they are.

Examples. doLoadStockMaterialsData(null) currently passes null to stockManager.doLoadStockMaterialsData. With the fallback it passes an empty map, and the view receives onLoadStockMaterialsResult as for any load. doSearchStockMaterialsData with an empty map currently sends a search request and reports its result. With the guard, nothing is sent and neither the view nor the toast is invoked. A non-empty search map behaves exactly as before. A test should pin three things: the manager receives a non-null empty map on a null load, the manager is never called for a null or empty search, and it is called for a non-empty one.

@@ -9,6 +9,7 @@
 import com.syrevel.dhbyd.base.network.SubscriberOnNextListener;
 import com.syrevel.dhbyd.utils.GlobalUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,11 @@
 
     @Override
     public void doLoadStockMaterialsData(Map<String, Object> map) {
+        // A null parameter map means "no filters": load with an empty map instead of
+        // handing null to the manager.
+        if (map == null) {
+            map = new HashMap<>();
+        }
         SubscriberOnNextListener<ResultBean> listener = new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
@@ -55,6 +61,11 @@
 
     @Override
     public void doSearchStockMaterialsData(Map<String, Object> map) {
+        // A search without any criteria has nothing to look for, so no request is sent
+        // and the view gets no callback.
+        if (map == null || map.isEmpty()) {
+            return;
+        }
         SubscriberOnNextListener<ResultBean> listener = new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
